The letter headings in the contact picker and the side bar do not follow the same rule. When the first contact's name starts with a digit or symbol, or has no sort key, no "#" heading is drawn above it, although "#" on the side bar can jump there. A list holding only contacts, with no prompt or button rows, fails when the first heading is requested. We want every group of contacts to open with a heading, and "#" on the side bar to lead to the first contact headed "#". A name the side bar files under "#" must be headed "#" too. Letter jumps must keep working as they do now.

The alphabet index in ContactsAdapter answers two questions. getSectionTitle decides which heading, if any, stands above a row, and getPositionForSection decides where the list goes when a letter is touched. Both start from getSortKey, but each interprets the key in its own way, and that is the root of the problem.

getSectionTitle compares the first characters of two neighbouring keys and treats an empty key as a space. It returns a letter when the new character is a letter. It returns "#" only when the previous character is a letter and the new one is not. That second condition assumes that "#" contacts always come after lettered ones. Nothing in the method guarantees this, and it does not hold for the first contact in the list.

Take headerCount 2, with the key "123" at position 2 and "ANNA" at position 3. For position 2, the previous row is a non-contact row with an empty key, so currentChar is a space and nextChar is '1'. The two differ, but neither is a letter, so the present method returns an empty string and "123" has no heading. For the same list, getPositionForSection("#") returns 2, provided AppUtils.isNonAlphabetic accepts "123", which it probably does. The side bar therefore leads to a group that the list never labels.

A first contact whose key is empty has the same problem. Both characters are then spaces, so the method takes the equal branch and returns no title. The lookup, however, treats an empty key as a valid answer for "#". A contact without a usable name is exactly the kind of row that benefits from a heading, because its own text says little.

The second failure is at position 0. If headerCount is 0, the check position < headerCount does not stop the call, and the method goes on to ask for getSortKey(position - 1). That reads currentItems at index -1, which throws. The adapter counts its non-contact rows in headerCount, so zero is a value it should handle. Whether the ViewModel ever supplies such a list still has to be checked, but the heading code should not depend on it.

I want one function that says which section a row belongs to, and I want the headings and the "#" lookup to use it. sectionOf returns an empty string for a non-contact row, the uppercased first letter for an alphabetic key, and "#" for everything else. A heading is then simply the section of a row whose predecessor has a different section. A non-contact row has an empty section, which never equals "#" or a letter, so the first contact after the leading rows always gets its heading without a special case.

A smaller repair would be to relax the "#" condition in getSectionTitle and add a check for position 0. That would fix the two examples, but the two methods would still classify keys separately. The heading uses isLetter, while the lookup uses AppUtils.isNonAlphabetic. A key that starts with an accented or Cyrillic letter can satisfy both, and would then carry its own letter as a heading while the side bar files it under "#". Sharing the rule removes that disagreement as well.

For this reason sectionOf requires both tests to agree before it returns a letter: the first character must be a letter, and isNonAlphabetic must not accept it. I pass only that first character to isNonAlphabetic, not the whole key. A heading describes how a name begins, so a digit later in the name should have no influence on it. The visible consequence is that a letter which isNonAlphabetic accepts is now headed "#" where it used to show itself. That is the agreement the task asks for.

Letter lookups need more care. The present code does a case-insensitive prefix match, so "b" and "Be" both find "BEN". Comparing the requested string with sectionOf would break the two-character request, because a section is a single letter. I therefore keep the prefix match for every request except "#", and I keep the check that an empty key never matches a letter. With "ANNA" at 2 and "BEN" at 3, a request for "b" returns 3 both before and after the change, and a request for "Q" still returns -1.

The loop itself becomes much simpler. The present version has a mutable index, a nested branch for empty keys and a second test of indexMap that cannot matter, because a stored position has already been returned by then. A plain loop from headerCount to itemCount with one match condition and one place that stores the hit does the same work. A miss is still not stored, so it still scans again on the next request.

I considered building all sections once in setItems and reading both answers from a table. It is attractive, because headings and lookups would then be plain reads. However, renderState calls setItems for every state, so each one would convert every contact name to pinyin, including those of rows that never reach the screen. The current approach converts keys only when someone asks for them, and I prefer to keep that. The work per heading stays at two keys at most.

Very little else has to change. getSortKey keeps its signature and its result, and the two overrides keep their signatures, because BaseVaultAdapter and the heading decoration probably call them. The "#" string moves into a constant in the activity's companion object, which the nested adapter can read. The class comment should mention the shared rule, and the comments on both methods need rewriting because they describe the old "#" condition. LocalCipherToolActivity launches the picker through createIntent and listens for SelectedContactsEvent, and neither of these is affected.

Some lists can still show "#" more than once. If a digit contact stands at the top and another unlettered name comes after the letters, each run opens with its own heading, and the side bar jumps to the first of them. That is the right outcome for an adapter that does not sort its rows. Two consecutive "#" contacts, such as "123" followed by "456", still share one heading, because their sections are equal.

Tests should pin down the headings for four lists: non-contact rows followed by "123" and "ANNA", which should give "#" and then "A"; a contacts-only list starting with "ANNA", which should give "A" at position 0; a first contact with an empty key, which should give "#"; and "ZED" followed by "123", which should keep giving "#". For each list that contains a "#" heading, getPositionForSection("#") should return the position of the first one. Separate cases should cover "b", "Be" and a letter that has no contacts, so that the prefix match and the -1 result stay fixed.

@@ -59,6 +59,12 @@
         private const val PREF_FINISHED_BY_LOCK_CANCELED = "PREF_FINISHED_BY_LOCK_CANCELED"
 
         /**
+         * Section of every contact whose sort key is empty or does not start with an alphabetic
+         * letter. The side bar uses the same string.
+         */
+        private const val OTHER_SECTION = "#"
+
+        /**
          * Builds the launch intent carrying the serialized selection under "extra_contacts".
          * FLAG_ACTIVITY_NEW_TASK lets it be started from a non-Activity context.
          */
@@ -302,7 +308,8 @@
 
     /**
      * Contact list adapter. Non-contact rows (prompt and action buttons) come first, followed by
-     * contacts. Letter lookups are cached in the inherited indexMap.
+     * contacts. Letter lookups are cached in the inherited indexMap. Section titles and the "#"
+     * lookup both rely on sectionOf, so the side bar and the titles agree on what "#" covers.
      */
     class ContactsAdapter(private val viewModel: VpimSelectContactsViewModel,
                           private val viewDelegate: VaultEntryActions) : BaseVaultAdapter<RecyclerView.ViewHolder>() {
@@ -375,73 +382,43 @@
         }
 
         /**
-         * Returns the first contact row whose sort key starts with the letter, ignoring case, and
-         * caches the hit. Example: headerCount 2 with keys "ANNA" at 2 and "BEN" at 3; section "b"
-         * skips 2, matches 3, stores indexMap["b"] = 3 and returns 3. A miss returns -1 without
-         * caching, so it rescans on the next call.
+         * Returns the first contact row that belongs to the section and caches the hit. Example:
+         * headerCount 2 with keys "ANNA" at 2 and "BEN" at 3; section "b" skips 2, matches 3,
+         * stores indexMap["b"] = 3 and returns 3. A miss returns -1 without caching, so it rescans
+         * on the next call.
          */
         override fun getPositionForSection(section: String): Int {
-            var i = indexMap[section] ?: -1
-            if (i != -1) {
-                return i
-            } else {
-                var j = headerCount
-                var itemCount = itemCount
-                var sortKey: String
-                while (j < itemCount) {
-                    sortKey = getSortKey(j)
-                    // An empty sort key can only answer "#"; for any other section the row is
-                    // skipped.
-                    if (sortKey.isEmpty()) {
-                        if (section != "#" || indexMap[section] != null) {
-                            j++
-                            continue
-                        }
-                        indexMap[section] = j
-                        return j
-                    } else {
-                        // "#" takes the first non-empty key that AppUtils.isNonAlphabetic accepts.
-                        if (AppUtils.isNonAlphabetic(sortKey) && section == "#") {
-                            indexMap[section] = j
-                            return j
-                        }
-
-                        // Prefix match on the lowercased key, so "Be" and "b" both match "BEN".
-                        if (sortKey.toLowerCase().startsWith(section.toLowerCase())) {
-                            indexMap[section] = j
-                            return j
-                        }
-                    }
-                    j++
-                }
-            }
-            return i
-        }
-
-        /**
-         * A title appears only where the first character of the sort key changes from the previous
-         * row. Example: "ANNA" then "BEN" gives "B". "ZED" then "123" gives "#" because a letter
-         * is followed by a non-letter. Two non-letter keys in a row give no title.
+            indexMap[section]?.let { return it }
+            for (position in headerCount until itemCount) {
+                val matches = if (section == OTHER_SECTION) {
+                    sectionOf(position) == OTHER_SECTION
+                } else {
+                    // Prefix match ignoring case, so "Be" and "b" both match "BEN". An empty sort
+                    // key can only answer "#".
+                    val sortKey = getSortKey(position)
+                    sortKey.isNotEmpty() && sortKey.startsWith(section, ignoreCase = true)
+                }
+                if (matches) {
+                    indexMap[section] = position
+                    return position
+                }
+            }
+            return -1
+        }
+
+        /**
+         * A title appears only where the section changes from the previous row, so the first
+         * contact always has one. Example: "ANNA" then "BEN" gives "B", and "ZED" then "123" gives
+         * "#". Two "#" contacts in a row share the title of the first.
          */
         override fun getSectionTitle(position: Int): String {
-            var title = ""
             if (position < headerCount) {
-                return title
-            }
-            val preKey = getSortKey(position - 1)
-            val currentKey = getSortKey(position)
-            var currentChar = if (preKey.isEmpty()) ' ' else preKey[0]
-            var nextChar = if (currentKey.isEmpty()) ' ' else currentKey[0]
-            return if (currentChar == nextChar) {
-                title
-            } else {
-                if (nextChar.isLetter()) {
-                    title = nextChar.toString().toUpperCase()
-                } else if (currentChar.isLetter() && !nextChar.isLetter()) {
-                    title = "#"
-                }
-                return title
-            }
+                return ""
+            }
+            val section = sectionOf(position)
+            // Without leading rows the first contact sits at 0 and has no previous row.
+            val previousSection = if (position > 0) sectionOf(position - 1) else ""
+            return if (section == previousSection) "" else section
         }
 
         /**
@@ -450,6 +427,23 @@
          */
         override fun getSortKey(position: Int): String {
             return PinyinHelper.toPinyinUpper(if (currentItems[position].type == VpimSelectContactsViewModel.ITEM_CONTACT) currentItems[position].name else "")
+        }
+
+        /**
+         * Section of a row: the uppercase first letter of its sort key, or "#" when the key is
+         * empty or starts with anything else. Non-contact rows have no section and give "".
+         */
+        private fun sectionOf(position: Int): String {
+            if (currentItems[position].type != VpimSelectContactsViewModel.ITEM_CONTACT) {
+                return ""
+            }
+            val first = getSortKey(position).firstOrNull() ?: return OTHER_SECTION
+            // Only the first character counts, so a digit later in the name does not matter.
+            return if (first.isLetter() && !AppUtils.isNonAlphabetic(first.toString())) {
+                first.toString().toUpperCase()
+            } else {
+                OTHER_SECTION
+            }
         }
 
         /**
